The web view nested-scrolling test only covers one situation: a parent that always accepts the nested scroll, and a web view that runs out of its own scroll and passes a remainder up. Two other cases are not tested. In the first, the web view can absorb the whole move, so the parent should be told about the consumed part and get a zero remainder. In the second, the parent declines the nested scroll, so it should never be attached, asked to pre-consume, offered a remainder or told that scrolling stopped. Both cases should be checked so a regression in either one is caught.

Today the nested-scroll test builds an anonymous FrameLayout as the parent. It overrides four callbacks. onStartNestedScroll always returns true. onNestedPreScroll writes -5 into consumed[1]. onNestedScroll stores the consumed and unconsumed dy in a three-slot seen array. onStopNestedScroll sets the third slot. The test then creates a NestedScrollWebView, adds it to that parent and checks isNestedScrollingEnabled. It scrolls the web view to 10, presses at y 100, moves to y 130 and lifts. The asserts fix one set of numbers. The move gives dy -30, the parent takes -5, and the web view consumes -10 to get back to 0. The remaining -15 is offered upward, and the stop flag is set when the finger lifts.

That single path is the hard case, where the web view hits its top edge partway through the move. It says nothing about the ordinary case, where the move stays inside the scrollable range. Then the unconsumed dy has to be exactly 0 and the consumed dy has to be the full remainder after the parent's pre-scroll. An off-by-one or a sign slip in how the web view splits a move between itself and its parent would most likely show up first here. The current numbers cannot catch it, because they never check a zero remainder.

The test also never covers a parent that declines. A web view should work normally inside any layout, and most layouts do not take part in nested scrolling. If it kept dispatching to a parent that refused, or reported a nested parent it does not have, the present test would not notice, because its parent says yes every time.

The parent is an anonymous class that closes over a local array, so it cannot be reused. Copying it into two more tests would triple the four overrides and the comment about the -5 pre-consume. I turn it into a small static nested class, ScrollParent. Its constructor takes the activity and a boolean saying whether it accepts. The recorded values become a field, seen, on the instance, so each test reads parent.seen and the instances cannot interfere with each other. I put it right after the Row class, next to the other test-only helper type.

I also give seen a fourth slot that counts calls to onNestedPreScroll. The first three slots stay as they are, so the existing assertions on consumed dy, unconsumed dy and the stop flag read the same indices. The counter is needed for the declining case. Without it, "the parent was never asked to pre-consume" could not be checked, since a pre-scroll only changes the consumed array that the web view holds.

The setup steps every case shares are creating the web view, adding it to the parent, checking isNestedScrollingEnabled, scrolling to a start position and pressing at y 100. These go into one private method, pressedWebView, which takes the parent and the starting scroll and returns the web view. The isNestedScrollingEnabled check stays inside it, so the existing test keeps that check and the new tests get it too. The method lives at the end of the class, after the divider test, in the private helper style already in the file.

The existing test keeps all its assertions and numbers. With the accepting parent and a starting scroll of 10, it still expects -10 consumed, -15 unconsumed, the stop flag set after ACTION_UP, and no nested parent afterwards. Its comments about the -30, -5, -25, -10 and -15 arithmetic stay correct, so I leave them. Only the parent construction and the press move into the helpers.

The first new test uses the accepting parent with a starting scroll of 40 and the same gesture, a press at y 100 and a move to y 130. The arithmetic goes like this. dy is -30 and the parent pre-consumes -5, leaving -25. From 40 the web view can move up by 25 and end at 15 without reaching 0, so it should consume all -25 and leave nothing. The test asserts seen[0] is -25 and seen[1] is 0. After ACTION_UP it asserts the stop flag is 1 and hasNestedScrollingParent is false.

One thing to think about is whether onNestedScroll is reached at all when the remainder is 0. As far as I know, the platform's View.dispatchNestedScroll forwards to the parent whenever any of the four values is non-zero, and here the consumed value is -25. So the call should arrive. It probably also does in the web view's own move handling, since it already reports a consumed value to the parent in the existing case. If the web view skipped the dispatch when nothing was left over, seen[0] would stay 0 and the test would fail. I think that would be a real gap in reporting to the parent, and the test should expose it.

The second new test uses a parent built with accepts set to false and a starting scroll of 10, the same start as the existing test, so the two differ only in the parent's answer. Right after the press, hasNestedScrollingParent must be false. Then the same move and lift follow. All four slots of seen must still be 0: no consumed dy, no unconsumed dy, no stop call and no pre-scroll calls. After the lift there is still no nested parent. With the accepting parent, the same gesture from 10 gives -10 and -15 in the first two slots. With the declining parent, all four slots read 0.

The declining case leans on platform behaviour that I consider reliable. startNestedScroll walks up the parents asking onStartNestedScroll. If every parent says no, no nested parent is recorded, and dispatchNestedPreScroll, dispatchNestedScroll and stopNestedScroll then do nothing. The ScrollParent in that test is not attached to anything else, so no other ancestor can accept in its place. The assertions therefore mostly check that the web view relies on these calls, and does not try to reach its parent some other way or wrongly claim a nested parent.

I deliberately do not assert the web view's scroll position after the moves. The existing test does not assert it either. The scroll position of a web view under Robolectric is probably handled partly by shadows, so asserting a final getScrollY of 15 could fail for reasons that have nothing to do with nested scrolling. The numbers the parent receives are the contract worth pinning. For the same reason, I count pre-scroll calls only in the declining test, where the count must be 0. With an accepting parent I do not assert an exact count, because the web view might ask more than once per move.

The file's opening comment describes the setup each test relies on. It covers draw, the activity and the texture limits, but not the nested-scroll parent. Since that parent is now shared by three tests, I add one sentence there. It says these tests put the web view in a parent that pre-consumes -5 of each vertical move and records what it is offered. That way a reader of the new asserts knows where the -5 comes from without searching for the class. Nothing else in the file changes. The other tests, their helpers and the static texture-limit handling stay exactly as they are.

@@ -4,7 +4,8 @@
  * the views' context. draw measures the view with exact specs, lays it out at the origin and draws
  * it; that is the only setup the pixel checks rely on. The texture test changes the static
  * TextureLimits fields and sets them back to 2048 at its end, because static values outlive a
- * single test.
+ * single test. The nested scrolling tests put the web view in a parent that pre-consumes -5 of
+ * each vertical move and records what it is offered.
  */
 package con.tube.video.download.play;
 
@@ -132,30 +133,49 @@
 
 	@Test
 	public void webViewOffersWhatItCannotScrollToItsNestedScrollingParent() {
-		// Holds the consumed dy, the unconsumed dy and a flag set when the nested scroll stops.
-		final int[] seen = new int[3];
-		FrameLayout parent = new FrameLayout(activity) {
-			@Override public boolean onStartNestedScroll(View child, View target, int axes) { return true; }
-			// The parent pre-consumes -5 of every vertical move.
-			@Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) { consumed[1] = -5; }
-			@Override public void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU) { seen[0] = dyC; seen[1] = dyU; }
-			@Override public void onStopNestedScroll(View target) { seen[2] = 1; }
-		};
-		NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
-		parent.addView(web);
-		assertTrue(web.isNestedScrollingEnabled());
-		web.scrollTo(0, 10);
-		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		ScrollParent parent = new ScrollParent(activity, true);
+		NestedScrollWebView web = pressedWebView(parent, 10);
 		assertTrue(web.hasNestedScrollingParent());
 		// Moving from y 100 to 130 gives dy -30. The parent takes -5, leaving -25, and the web
 		// view, scrolled to 10, can consume only -10 to get back to 0, so -15 is offered to the
 		// parent.
 		web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 130, 0));
-		assertEquals(-10, seen[0]);
-		assertEquals(-15, seen[1]);
+		assertEquals(-10, parent.seen[0]);
+		assertEquals(-15, parent.seen[1]);
 		// Lifting the finger stops the nested scroll and detaches the parent.
 		web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 130, 0));
-		assertEquals(1, seen[2]);
+		assertEquals(1, parent.seen[2]);
+		assertFalse(web.hasNestedScrollingParent());
+	}
+
+	@Test
+	public void webViewKeepsAMoveItCanScrollAndOffersNoRemainder() {
+		ScrollParent parent = new ScrollParent(activity, true);
+		NestedScrollWebView web = pressedWebView(parent, 40);
+		assertTrue(web.hasNestedScrollingParent());
+		// The same move of -30, less the parent's -5, leaves -25; scrolled to 40 the web view can
+		// take all of it and end at 15, so the parent hears of -25 consumed and 0 unconsumed.
+		web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 130, 0));
+		assertEquals(-25, parent.seen[0]);
+		assertEquals(0, parent.seen[1]);
+		web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 130, 0));
+		assertEquals(1, parent.seen[2]);
+		assertFalse(web.hasNestedScrollingParent());
+	}
+
+	@Test
+	public void webViewLeavesAParentThatDeclinesTheNestedScrollAlone() {
+		ScrollParent parent = new ScrollParent(activity, false);
+		NestedScrollWebView web = pressedWebView(parent, 10);
+		// A parent that declines is never attached, so it is not asked to pre-consume, is offered
+		// no remainder and gets no stop when the finger lifts.
+		assertFalse(web.hasNestedScrollingParent());
+		web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 130, 0));
+		web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 130, 0));
+		assertEquals(0, parent.seen[0]);
+		assertEquals(0, parent.seen[1]);
+		assertEquals(0, parent.seen[2]);
+		assertEquals(0, parent.seen[3]);
 		assertFalse(web.hasNestedScrollingParent());
 	}
 
@@ -165,6 +185,26 @@
 		 * The row at adapter position 2 opts out of the divider.
 		 */
 		@Override public boolean isDividerEnabled() { return getAdapterPosition() != 2; }
+	}
+
+	/**
+	 * The parent of the nested scrolling tests. It takes the nested scroll only if accepts is
+	 * set and pre-consumes -5 of every vertical move. seen holds the consumed dy, the unconsumed
+	 * dy, a flag set when the nested scroll stops and the number of pre-scrolls it was asked for.
+	 */
+	static class ScrollParent extends FrameLayout {
+		final int[] seen = new int[4];
+		private final boolean accepts;
+
+		ScrollParent(Activity activity, boolean accepts) {
+			super(activity);
+			this.accepts = accepts;
+		}
+
+		@Override public boolean onStartNestedScroll(View child, View target, int axes) { return accepts; }
+		@Override public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) { consumed[1] = -5; seen[3]++; }
+		@Override public void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU) { seen[0] = dyC; seen[1] = dyU; }
+		@Override public void onStopNestedScroll(View target) { seen[2] = 1; }
 	}
 
 	@Test
@@ -208,4 +248,17 @@
 		// Row 3 follows the opted-out row 2 and still gets its divider line above it.
 		assertNotEquals(0, bitmap.getPixel(50, tops[3] - line));
 	}
+
+	/**
+	 * Puts a new web view in parent, checks that nested scrolling is on, scrolls it to scrollY
+	 * and presses a finger at y 100, which asks the parent to join a nested scroll.
+	 */
+	private NestedScrollWebView pressedWebView(ScrollParent parent, int scrollY) {
+		NestedScrollWebView web = new NestedScrollWebView(activity, Robolectric.buildAttributeSet().build());
+		parent.addView(web);
+		assertTrue(web.isNestedScrollingEnabled());
+		web.scrollTo(0, scrollY);
+		web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		return web;
+	}
 }
